An indexed node can describe its range of entries, either through count or through minIndex/maxIndex. It cannot say which entry should be selected first. Anything that shows these entries has to hard-code a starting choice or fall back to the first one. A definition file should be able to name a default entry as an index inside the node's range. Loading should reject a default that lies outside that range. Code reading the node should get the default both as an index and as a position usable with the label, image and value arrays.

Today the class reads its range in one of two ways. A count attribute gives indices 0 to count-1. Otherwise minIndex and maxIndex attributes give the bounds, defaulting to 0 and -1. count(), minIndex() and maxIndex() derive whichever values are missing, and parse rejects a node that mixes the two forms. The label, image and value child tags hold the data. indexOf scans positions 0 to count()-1 of value() for a matching text. Nothing in the node says which of its entries is the preferred or initial one.

getAllowedAttr lists only minIndex, maxIndex and count on top of what the base class allows. So a definition that adds a default attribute is probably refused by the base class's attribute check, or at best ignored. Either way a consumer has no supported way to know the intended starting entry.

I want an optional attribute, default, whose value is an index in the same numbering as minIndex and maxIndex. It is an index and not a position because that is how the author of the XML thinks about the node. With minIndex 3 and maxIndex 7, writing default="5" should mean the entry whose index is 5, not the sixth entry. The attribute name fits the existing plain lower-case names like count. Adding it to getAllowedAttr is what makes it legal. Tag extends this class and calls super.getAllowedAttr(), so it picks the attribute up as well.

There is a trap in the numbering that the code around this already shows. The data arrays are read by position. AbsDataArray adds the parent's minIndex() to the index it is given before it looks anything up, and indexOf likewise returns a position from 0 to count()-1. A caller holding the default index therefore cannot pass it straight to value().toString(...); it would be shifted twice. So besides defaultIndex() I provide defaultPosition(), which subtracts minIndex(). I also add a sentence to the indexOf comment saying its result is a position, so the two are not confused.

For the missing attribute, defaultIndex() falls back to minIndex(), the first index of the range. With count 4 that is 0. With minIndex 3 and maxIndex 7 it is 3. Returning the first entry keeps existing definitions behaving as consumers most likely already treat them. It also saves every caller from checking for absence before using the value. Callers that do need to distinguish an explicit default get hasDefault(), which just asks attr for the key, in the same way count() and minIndex() test for ATTR_COUNT.

The empty range is the one case where the fallback makes no sense. With neither count nor bounds set, count() is 0, minIndex() is 0 and maxIndex() is -1, so defaultIndex() would return 0 for an entry that does not exist. Here defaultPosition() returns -1 when count() is 0. That matches the -1 that indexOf already uses for "no entry". defaultIndex() itself still returns minIndex() in that case. I leave it so because it mirrors minIndex() exactly, and the position helper is the one callers index data with.

Validation belongs in parse, after the existing count versus bounds check. At that point super.parse has filled attr, and minIndex() and maxIndex() already give the final bounds. To keep the range test in one place I add containsIndex(int). It is true when the index is at least minIndex() and at most maxIndex(), and it is useful to consumers in its own right. For an empty range it returns false for any value, so parse rejects any default on an empty node, which is right.

The error is an XmlPullParserException, as for the other rule. Its text names the attribute, the offending value and the bounds. For example, a node with count 4 and default 4 fails with "'default' 4 is outside 0..3.", while default 3 passes. A non-numeric default is probably reported by get_attr's own conversion, as for the other integer attributes; I do not add separate handling for that.

Let me check two inputs against the new lines. A node with minIndex 3, maxIndex 7 and default 5 passes parse, because 5 lies between 3 and 7. defaultIndex() gives 5 and defaultPosition() gives 2. value().toString(2) then reads real index 5 through AbsDataArray's offset, which is the intended entry. Today the same node probably fails at the allowed-attribute check. A node with count 4 and no default parses as before. hasDefault() is false, defaultIndex() is 0 and defaultPosition() is 0.

Nothing existing changes for current definitions. count(), minIndex(), maxIndex() and indexOf keep their results. The conflict check and its message stay the same. The new check only fires when the new attribute is present. The new methods are final like the existing accessors, so subclasses cannot drift in how they interpret the default. The header comment gains a sentence describing the attribute and its range rule, so it stays accurate.

A test should pin down several things. A count-based node and a bounds-based node each accept a default at both ends of their range and reject one just outside either end. An empty node rejects any default. defaultPosition() equals defaultIndex() minus minIndex() for a non-empty range and is -1 for an empty one. Without the attribute, hasDefault() is false and defaultIndex() equals minIndex(). It is also worth asserting that the position from defaultPosition() selects the same value text that indexOf would find for that entry. That catches any double offset.

@@ -2,7 +2,9 @@
  * Describes an indexed range of entries for an XML node, with label, image and value arrays read
  * from child tags. The range comes either from a count attribute, giving indices 0 to count-1, or
  * from minIndex/maxIndex attributes. parse rejects nodes that set both forms, and count(),
- * minIndex() and maxIndex() derive whichever values are absent.
+ * minIndex() and maxIndex() derive whichever values are absent. An optional default attribute
+ * names the entry to preselect; it is an index in the same range, and parse rejects values
+ * outside minIndex() to maxIndex().
  */
 package com.fenmeren.shared.definitions;
 
@@ -15,6 +17,7 @@
 	private final static String ATTR_COUNT    = "count";
 	private final static String ATTR_MININDEX = "minIndex";
 	private final static String ATTR_MAXINDEX = "maxIndex";
+	private final static String ATTR_DEFAULT  = "default";
 	
 	//tags
 	private final static String BOTH_LABEL = "label";
@@ -50,6 +53,31 @@
 											  get_attr(ATTR_MAXINDEX, Integer.valueOf(-1));
 	}
 	
+	public final boolean containsIndex(int index)
+	{
+		// True when index lies within minIndex() to maxIndex(); an empty range contains nothing.
+		return index >= minIndex() && index <= maxIndex();
+	}
+	
+	public final boolean hasDefault()
+	{
+		return attr.containsKey(ATTR_DEFAULT);
+	}
+	
+	public final int defaultIndex()
+	{
+		// Without the attribute the first index of the range is the default, so minIndex 3 and
+		// maxIndex 7 give 3, and count 4 gives 0.
+		return get_attr(ATTR_DEFAULT, Integer.valueOf(minIndex()));
+	}
+	
+	public final int defaultPosition()
+	{
+		// label(), image() and value() are read by position, from 0 to count()-1, so the default
+		// index is shifted by minIndex(); an empty range has no default entry and gives -1.
+		return count() > 0 ? defaultIndex() - minIndex() : -1;
+	}
+	
 	public final AbsDataArray label()
 	{
 		return get_data(BOTH_LABEL, AbsDataArray.class);
@@ -68,7 +96,8 @@
 	public final int indexOf(String value)
 	{
         // Scans positions 0 through count()-1 of value() and returns the first whose text equals
-        // the argument; a null argument or no match gives -1.
+        // the argument; a null argument or no match gives -1. The result is a position, like
+        // defaultPosition(), not an index between minIndex() and maxIndex().
         if(value != null) for(int i=0;i<count();++i) if(value.equals(value().toString(i))) return i;
         
         return -1;
@@ -83,6 +112,10 @@
 		// The check runs after super.parse, so the attributes have already been read into attr.
 		if(attr.containsKey(ATTR_COUNT) && (attr.containsKey(ATTR_MININDEX) || attr.containsKey(ATTR_MAXINDEX)))
 			throw new XmlPullParserException("'"+ATTR_COUNT +"' and '"+ATTR_MININDEX+"'/'"+ATTR_MAXINDEX+"' cannot be used together.");
+		
+		// The default names an index, so it has to fall inside the range the node describes.
+		if(attr.containsKey(ATTR_DEFAULT) && !containsIndex(defaultIndex()))
+			throw new XmlPullParserException("'"+ATTR_DEFAULT+"' "+defaultIndex()+" is outside "+minIndex()+".."+maxIndex()+".");
 	}
 	
 	@Override
@@ -92,6 +125,7 @@
 		ret.add(ATTR_MININDEX);
 		ret.add(ATTR_MAXINDEX);
 		ret.add(ATTR_COUNT);
+		ret.add(ATTR_DEFAULT);
 		 
 		return ret;
 	}
